The message-notification toggle can end up showing a state the server never accepted. When a tap sends a new mode and the server replies that the update failed, a toast appears but the toggle stays flipped while the cached mode keeps the old value. The next tap then asks the server for the mode it already has. When the screen is recreated, for example on rotation, the toggle comes back in whatever state it was left in, not the confirmed mode. The toggle should match the cached message mode except while an update is pending.

The screen has a single working control, `applycardnotification1`. Its checked-change listener copies every new state into `notification1`. Its click listener runs after the button has already flipped, and it sends "1" or "0" through `updateMsgMode`, which also records the requested value in `mod`. In `handleSuccessResponse`, a reply whose `getSuccess()` is true writes `mod` into `userInfoEntity` and stores it back through `ManagerApplication`. It then sets the toggle from `mod` in an if/else. A reply whose `getSuccess()` is false only shows `getLocalizedMessage()` in a toast.

This is the gap. By the time that reply arrives, the toggle has already moved to the requested state, because the framework flipped it before the click listener ran. On a rejection nothing moves it back, so the button shows the new state while `userInfoEntity.getMsgMode()` still holds the old one. The file's own header promises that only a successful reply writes the mode and sets the toggle to match, and the screen breaks that promise as soon as the server says no.

Take the cached mode as 0 with the toggle off. A tap turns the toggle on, `notification1` becomes true, "1" is sent and `mod` is 1. Say the reply comes back with success false. Today the toast appears, the toggle stays on and the cached mode stays 0. When the user taps again to correct it, the toggle goes off, `notification1` becomes false, and "0" is sent, which asks the server for the mode it already has. If that succeeds, the cache is written with 0 and the toggle is set off, so the screen has spent a round trip undoing a change that never happened. The toggle also gave no visible sign that the first attempt left notifications off.

The offline branch of the click listener already shows the intended recovery. When there is no network it calls `initStuts()`, which sets the toggle from the cached mode. That undoes the tap, and through the listener it also puts `notification1` back. A rejected reply is the same situation: the server did not take the new mode, so the cache is still the truth. Calling `initStuts()` in the failure branch gives the same result with code the file already trusts. In the example above, the toggle goes back off after the toast and `notification1` is false again. The next tap then sends "1" once more, which is what the user actually wants.

I considered undoing the flip by hand in the failure branch, for instance by setting the toggle to the opposite of `mod`. That gives the same visible result when there is exactly one request, but it restates what the cache already holds and could drift from it. Reading the cached mode keeps one source of truth. For the same reason, the success branch does not need its own if/else on `mod`. After `setMsgMode(mod)` the cached mode equals `mod`, and since `mod` is only ever 0 or 1, `initStuts()` gives exactly the same checked state as the current branches. Success then ends with the toggle set checked for 1 and unchecked for 0, as it does now. Every path that settles the toggle then goes through one method, and the rule that any non-zero mode counts as on lives in one place.

The second gap is recreation. When `savedInstanceState` is non-null and a user id exists, `onCreate` builds the views, reads the cached user info and calls `initStuts()`, so for a moment the toggle is right. The framework then restores each view's saved state after `onCreate`, in `onRestoreInstanceState`. A `ToggleButton` with an id probably saves its checked flag, so it is set back to whatever it showed before recreation, and the change listener copies that into `notification1` as well.

Take the cached mode as 1 with the toggle on. The user taps, the toggle goes off, and "0" is sent. The screen rotates before any reply reaches this new instance. The new activity's `onCreate` sets the toggle on from the cache, and then the restore sets it off again. The screen now shows notifications off while the cached mode is still 1, and nothing in this instance will reconcile them unless a reply for the old request happens to arrive here.

To close that, I override `onRestoreInstanceState`, let the framework do its restore first by calling `super`, and then call `initStuts()` so the cached mode wins. In the example, the toggle ends up on and `notification1` is true. Doing this in `onCreate` is not enough, since the restore runs after it. Stopping the toggle from saving its state would mean touching the layout or the view's settings, and that is a wider change than this screen's logic needs.

The early-return path in `onCreate`, where `savedInstanceState` is non-null but `HeadItem.getInstance().getUserId()` is null, matters for the override. That path starts the splash screen and calls `finish()` before `setContentView`, so `applycardnotification1` and `userInfoEntity` are never assigned. The framework probably skips the start and restore callbacks for an activity that finished inside `onCreate`, but I do not want the new override to depend on that. It returns early when `isFinishing()` is true, so it can never reach `initStuts()` with null fields.

Some things stay as they are. The offline branch keeps calling `initStuts()` and the "请连接网络" toast. The request still carries the user id and the "0"/"1" string exactly as before, so nothing the server reads changes. `mod` keeps its meaning as the last value sent, and the success toast still shows `getResult()`. The click handler's choice between "1" and "0" still depends only on `notification1`. The other activity opens this screen with a plain intent and passes nothing, so there is no caller contract to keep beyond the class name.

One case is not covered here: a transport failure that never reaches `handleSuccessResponse`. That is probably handled by the base activity, which also likely owns the progress dialog. Whether it should also roll the toggle back still has to be checked there, and I leave it out rather than guess at a method signature this screen does not already use.

The header comment needs updating because it describes only the success path. It should say that a rejected reply and a recreated screen both return the toggle to the cached mode. The comment on `initStuts` can say that it is now the single place that maps the cached mode onto the toggle. The field comments on `notification1` and `mod` stay true as written.

A test should pin down three things. First, with the cached mode 0, a tap followed by a reply with success false leaves the toggle unchecked, `notification1` false and the cached mode 0. Second, with the cached mode 0, a tap followed by a successful reply leaves the toggle checked and the cached mode 1, which is today's behaviour. Third, recreating the activity with a saved toggle state that differs from the cached mode ends with the toggle matching the cache. A fourth check would confirm that the offline tap still reverts the toggle and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch message notifications on or off with one toggle, stored as a message mode
- * of 0 or 1 in the app-wide cached user info. The toggle first takes its state from the cache. A
- * tap sends the new mode to the server, and only a successful reply writes it to the cache and
- * sets the toggle to match. The checked-change listener stores the new state in notification1. The
- * click listener runs after the toggle has flipped and reads that field to choose the mode.
+ * of 0 or 1 in the app-wide cached user info. The toggle shows the cached mode except while an
+ * update is in flight. A tap sends the new mode to the server, and only a successful reply writes
+ * it to the cache; a rejected reply puts the toggle back to the cached mode, and so does
+ * recreating the activity, which would otherwise restore whatever the toggle showed before. The
+ * checked-change listener stores the new state in notification1. The click listener runs after the
+ * toggle has flipped and reads that field to choose the mode.
  */
 package com.braroria.mingtie.ui;
 
@@ -64,6 +66,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the toggle's own saved checked state after onCreate, which may
+		// be a tap the server never confirmed. The cached mode wins.
+		if (isFinishing()) {
+			return;
+		}
+		initStuts();
+	}
+
+	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 		closeProgressDialog();
 		if (action.equals("user/updateMsgMode")) {
@@ -74,16 +87,13 @@
 				// cached msgMode becomes 1 and the toggle stays checked.
 				userInfoEntity.setMsgMode(mod);
 				ManagerApplication.getInstance().setUserInfoEntity(userInfoEntity);
-				if(mod==0){
-					applycardnotification1.setChecked(false);
-
-				}
-				else{
-					applycardnotification1.setChecked(true);
-
-				}
+				initStuts();
 			} else {
 				Toast.makeText(this, data.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+				// The tap already flipped the toggle, but the server kept the old mode. Put the
+				// toggle (and notification1, through the change listener) back to the cache so
+				// the next tap asks for the change again instead of for the current mode.
+				initStuts();
 			}
 
 		}
@@ -130,6 +140,10 @@
 
 	}
 
+	/**
+	 * Sets the toggle from the cached message mode. Every path that settles the toggle (start,
+	 * recreation, going offline, and both kinds of server reply) goes through here.
+	 */
 	private void initStuts() {
 
 		 // Any non-zero mode counts as on.
